Every case in the estimation tests runs on the second tab alone. The inputs are saved under keys that carry the tab's index, yet nothing would fail if a tab wrote to a fixed key, read another tab's values, or shared, cleared or opened the details of the wrong estimate. Please cover the first and third tabs too: default labels, saved values, what a reopened tab shows, and share, clear and detail while two tabs hold different loans. Mixing up two estimates would mislead users without any visible error. Existing checks should stay as strict as they are.

The helper open builds an EstimationFragment and always hands it key_index 1. Its comment explains that this is the second tab, which is why the label reads Estimation 2 and the saved keys end in _1. Since the index is written into the helper, no case that goes through it can ever meet a tab with another index.

That leaves the per-tab promise half tested. The first case reads keys such as PrefsKeyLoan_1 and finds 400000 there, which is right for tab 1. It would be just as right for a fragment that ignored its argument and always used _1. The suffix is checked as a spelling, not as something that keeps tabs apart.

Two values make the gap concrete. Say the fragment always wrote to _1. Under the present lines the stored list is 400000, 6.0, 30 and Estimation 2, exactly as expected, so the case passes. With three tabs typed in turn as 400000, 200000 and 100000, the keys ending in _0 hold nothing, so reading them gives four nulls where 400000, 6.0, 30 and Estimation 1 are expected, and the case fails at once.

The smallest way in is to let open take the index, with 1 as the default. Each existing call stays as it is and still gets the second tab, so no present case shifts its meaning. A separate helper for other tabs would repeat the activity setup and the draining of the looper, and the two copies could drift apart.

Each call to open starts its own activity and stores it in host, so after two calls host refers to the last one only. That is acceptable, because the cases that keep two tabs open work through the fragments themselves. It does matter for the one that closes a tab, so I say it in the comment on open. Hosting both fragments in one activity would be closer to a pager, but it would require open to know whether an activity already exists, and what I want to compare is the data of each tab, not the layout.

The order in which I read things back matters. In the case that goes through all three tabs, the stored values are checked only after the last tab has been typed into. Checking each tab right after typing would miss a later tab writing over an earlier one, which is the very mistake I am after. The cached label is read in the same second pass, for the same reason.

For the default labels I rely on the rule the present comment gives: index 1 reads Estimation 2. So index 0 should read Estimation 1 and index 2 Estimation 3. If the fragment treats its first tab specially, the case will show it, and that would be worth knowing.

The remaining cases all need two tabs with different contents, so one small helper opens the first and the third and fills them in as Car and Boat. Car keeps the familiar 400000 at 6.0 over 30 years. Boat is 200000 at 6.0 over 10 years, so loan, term and label all differ, and any mix-up changes at least one value that is compared.

The Boat figures need some care. A monthly rate of 0.005 over 120 months gives about 2,220.41 a month and about 266,449.2 in all. The present yearly value of 28,776 is twelve times the whole-unit monthly 2,398, so the same rule gives 12 × 2,220 = 26,640, and the interest is 66,449. I pick this loan because its fractions are below one half: dropping the fraction and rounding it give the same text, so the case does not depend on which of the two the fragment does.

Resuming is already covered by changing a stored term and seeing 10 appear in the field. Reopening is a different path, since a new fragment starts with nothing but its argument and the preferences. I therefore destroy the activity of the third tab, open that index again, and expect the inputs, the payments and all four controls to be back. Opening the first tab again afterwards must still show Car, which rules out one tab's values being handed to every tab.

Share and detail deserve their own cases because both pass data out of the fragment. Detail leaves its table and its title in RepaymentTableFragment, which every tab uses, so a stale value there is easy to imagine. I press detail in the first tab, then the third, then the first again. The opening balances must read 400000, 200000 and 400000, with titles to match. The return to the first tab catches a table that each tab fills only on its first press.

For share, the full text is already pinned by the existing case, so repeating it for two tabs would only make a wording change cost three corrections. I compare just the lines that identify the estimate: the label, the loan amount and the monthly payment. If the button took its figures from whichever tab was typed in last, pressing it in the first tab would give 200,000 where 400,000 is expected.

Clear is the destructive one, so its case looks at the tab that must survive. After answering yes in the third tab, the first must keep its fields, its four visible controls and its stored values. Looking at the fields alone is not enough, because a wrongly wiped preference would only surface at the next resume. I leave open what the cleared tab stores, since nothing around these lines settles whether it is blank or absent.

Reading the four inputs, the four results and the four stored strings now happens in several cases, so each gets a short helper beside shown, and the first case and the existing clear case use them as well. Those two compare the same expected lists as before, so they stay as strict. The header comment names open as hosting tab 1, which stops being the whole truth, so it has to describe the index and the new helpers. Nothing needs a new import: the assertions in use, the preferences and the activity controller are enough.

@@ -2,9 +2,10 @@
  * Robolectric tests for EstimationFragment, one tab of the loan estimator. Typing a loan, a rate
  * and a term fills the payment fields and saves the inputs in PrefsDbEstimate under keys suffixed
  * with the tab index. The same inputs drive the chart and the share, clear and detail buttons.
- * open hosts the fragment as tab 1 in a bare AppCompatActivity and drains the main looper, while
- * type and shown write to and read from its binding. Before each test ItemCache is reset to three
- * tabs, because the fragment's label also lands in that shared cache.
+ * open hosts the fragment as the tab it is given, tab 1 by default, in a bare AppCompatActivity
+ * and drains the main looper. type writes to its binding, shown, inputs and results read from it,
+ * and saved reads what a tab has stored. Before each test ItemCache is reset to three tabs,
+ * because the fragment's label also lands in that shared cache.
  */
 package app.estimation
 
@@ -50,11 +51,14 @@
 
     private lateinit var host: ActivityController<AppCompatActivity>
 
-    /** The second tab, as the main screen's pager builds it. */
-    private fun open() = EstimationFragment().also {
-        // key_index 1 is the second tab, which is why the default label reads Estimation 2 and the
-        // saved keys end in _1.
-        it.arguments = bundleOf("key_index" to 1)
+    /**
+     * One tab, as the main screen's pager builds it, the second unless index says otherwise. Each
+     * call starts an activity of its own, and host is the one started last.
+     */
+    private fun open(index: Int = 1) = EstimationFragment().also {
+        // key_index counts from 0, so 1 is the second tab, which is why its default label reads
+        // Estimation 2 and its saved keys end in _1.
+        it.arguments = bundleOf("key_index" to index)
         host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
         // Runs work the fragment posted while starting, so the binding is settled before the test
@@ -78,6 +82,23 @@
      */
     private fun EstimationFragment.shown() = binding.run { listOf(piechart, shareButton, clearButton, showDetail).map { it.visibility == View.VISIBLE } }
 
+    /** Text of the loan, rate, term and label inputs, in that order. */
+    private fun EstimationFragment.inputs() = binding.run { listOf(totalLoanInput, interestInput, termInput, labelInput).map { it.text.toString() } }
+
+    /** Text of the monthly, yearly, total payment and total interest fields, in that order. */
+    private fun EstimationFragment.results() = binding.run {
+        listOf(resultMonthlyInput, resultYearlyInput, resultTotalPaymentInput, resultTotalInterestInput).map { it.text.toString() }
+    }
+
+    /** What is stored for the tab at index, in the order of inputs, with null where nothing is. */
+    private fun saved(index: Int) = listOf("Loan", "Interest", "Term", "Label").map { prefs.getString("PrefsKey${it}_$index", null) }
+
+    /** The first and the third tab, open together, each with a loan, term and label of its own. */
+    private fun carAndBoat() = Pair(open(0), open(2)).also { (first, third) ->
+        first.type("400000", "6.0", "30", "Car")
+        third.type("200000", "6.0", "10", "Boat")
+    }
+
     @Test
     fun typingShowsThePaymentsAndSavesThemUnderTheTabsKeys_aResumeReadsThemBack() {
         val tab = open()
@@ -85,11 +106,9 @@
         tab.type("400000", "6.0", "30")
         // A monthly rate of 0.005 over 360 months gives about 2,398.20 a month. 12 × 2,398 gives
         // the yearly 28,776, and the total less the 400,000 principal gives the 463,352 interest.
-        assertEquals(listOf("2,398", "28,776", "863,352", "463,352"), tab.binding.run {
-            listOf(resultMonthlyInput, resultYearlyInput, resultTotalPaymentInput, resultTotalInterestInput).map { it.text.toString() }
-        })
+        assertEquals(listOf("2,398", "28,776", "863,352", "463,352"), tab.results())
         // Each input is stored as a string under PrefsKey<Field>_1.
-        assertEquals(listOf("400000", "6.0", "30", "Estimation 2"), listOf("Loan", "Interest", "Term", "Label").map { prefs.getString("PrefsKey${it}_1", null) })
+        assertEquals(listOf("400000", "6.0", "30", "Estimation 2"), saved(1))
         assertEquals("Estimation 2", ItemCache.getInstance().items[1]!!.label)
         // Changing the stored term and then pausing and resuming shows that the fragment rereads
         // its preferences on resume instead of keeping what its fields held.
@@ -97,6 +116,36 @@
         host.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("10", tab.binding.termInput.text.toString())
+    }
+
+    @Test
+    fun everyTabHasItsOwnDefaultLabelAndKeys() {
+        val loans = listOf("400000", "200000", "100000")
+        loans.forEachIndexed { index, loan ->
+            val tab = open(index)
+            assertEquals("Estimation ${index + 1}", tab.binding.labelInput.text.toString())
+            tab.type(loan, "6.0", "30")
+        }
+        // Read back only after the last tab is filled in, so that a tab writing over an earlier
+        // one's values is caught.
+        loans.forEachIndexed { index, loan ->
+            assertEquals(listOf(loan, "6.0", "30", "Estimation ${index + 1}"), saved(index))
+            assertEquals("Estimation ${index + 1}", ItemCache.getInstance().items[index]!!.label)
+        }
+    }
+
+    @Test
+    fun aReopenedTabShowsItsOwnInputsAndPayments() {
+        carAndBoat()
+        // host is the activity of the third tab, the one opened last.
+        host.pause().stop().destroy()
+        val reopened = open(2)
+        assertEquals(listOf("200000", "6.0", "10", "Boat"), reopened.inputs())
+        // A monthly rate of 0.005 over 120 months gives about 2,220.41 a month and 266,449 in all.
+        // The yearly amount is 12 × 2,220.
+        assertEquals(listOf("2,220", "26,640", "266,449", "66,449"), reopened.results())
+        assertEquals(listOf(true, true, true, true), reopened.shown())
+        assertEquals(listOf("400000", "6.0", "30", "Car"), open(0).inputs())
     }
 
     @Test
@@ -126,6 +175,21 @@
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("PrefsAnalyticsDb", 0).getInt("key_shared", 0))
     }
 
+    /** Clicks share and keeps the lines that tell one estimate from another. */
+    private fun EstimationFragment.sharedFigures(): List<String> {
+        binding.shareButton.performClick()
+        val text = shadowOf(requireActivity()).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+        return text.lines().filter { it.startsWith("<<") || it.startsWith("Loan amount") || it.startsWith("Monthly") }
+    }
+
+    @Test
+    fun shareSendsTheFiguresOfTheTabItIsPressedIn() {
+        val (first, third) = carAndBoat()
+        // The first tab goes first, although the third was the last one typed into.
+        assertEquals(listOf("<<Car>>", "Loan amount: 400,000", "Monthly payment: 2,398"), first.sharedFigures())
+        assertEquals(listOf("<<Boat>>", "Loan amount: 200,000", "Monthly payment: 2,220"), third.sharedFigures())
+    }
+
     private fun EstimationFragment.answerClear(button: Int) {
         // The confirmation shown by clear is the latest dialog. Idling after the click lets any
         // work its button posted finish.
@@ -142,8 +206,20 @@
         tab.answerClear(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("400000", tab.binding.totalLoanInput.text.toString())
         tab.answerClear(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf("", "", "", "Car"), tab.binding.run { listOf(totalLoanInput, interestInput, termInput, labelInput).map { it.text.toString() } })
+        assertEquals(listOf("", "", "", "Car"), tab.inputs())
         assertEquals(listOf(false, false, false, false), tab.shown())
+    }
+
+    @Test
+    fun clearingOneTabLeavesTheOtherAlone() {
+        val (first, third) = carAndBoat()
+        third.answerClear(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(false, false, false, false), third.shown())
+        val car = listOf("400000", "6.0", "30", "Car")
+        assertEquals(car, first.inputs())
+        assertEquals(listOf(true, true, true, true), first.shown())
+        // The fields alone would not show a wiped preference until the next resume.
+        assertEquals(car, saved(0))
     }
 
     /**
@@ -174,6 +250,17 @@
     }
 
     @Test
+    fun theDetailTableBelongsToTheTabItIsOpenedFrom() {
+        val (first, third) = carAndBoat()
+        // Every tab hands its table over in the same place, so going back to the first tab must
+        // replace what the third one left there.
+        listOf(Triple(first, "Car", 400000L), Triple(third, "Boat", 200000L), Triple(first, "Car", 400000L)).forEach { (tab, label, loan) ->
+            assertEquals(loan, tab.detail().monthly.map { (it as RepaymentItem).remainingLoan }.first())
+            assertEquals(label, RepaymentTableFragment.title)
+        }
+    }
+
+    @Test
     fun enterOnTheRateAndATouchOnTheFormDropTheFocus() {
         val tab = open()
         tab.binding.interestInput.requestFocus()
